The print adapter cannot cope with overlapping or cancelled layout passes. The framework can call onLayout again while an earlier pass is still rendering, for example when the user changes the paper size. A new pass then closes the document the older task is still drawing into. The older task can also report the newer pass's document and page count. Cancellation is only checked once, at the start of onLayout, and never in onWrite.

Each layout pass should work on its own document. Only the latest pass that has not been cancelled should hand its document on for writing, and every other pass should close its document and report cancellation. A write whose signal is already cancelled should report cancellation instead of copying anything.

Today onLayout does everything through the single `pdfDocument` field. It closes whatever the field holds, puts a fresh `PrintedPdfDocument` into it and starts a background task. That task reads the field when it calls `PdfGenerator.writeNotesByVersion` and reads it again when it returns. `finishLayout` then counts the pages of whatever came back and calls `onLayoutFinished`. This is fine while passes never overlap, but the print framework does not promise that. A change of paper size or orientation in the print dialog triggers a new onLayout, and nothing stops it arriving before the previous task is done.

Take two passes, A and B. Pass A stores document A in the field and starts rendering. Pass B arrives, closes document A while A's task may still be adding pages to it, and stores document B. A's task can then hit a closed document. Or, if it reads the field late, it can render into document B, so two tasks draw into the same document. Either way A's task returns the field, which is document B. A's callback then reports B's page count against A's layout, possibly while B is only half drawn. The cause is that the task has no document of its own. It borrows shared state that the next pass replaces.

Cancellation has the same gap. The signal is checked once, before anything happens. If the framework cancels while the note is rendering, the task still runs to the end and `onLayoutFinished` is still called on a layout the framework has given up on. onWrite takes a `CancellationSignal` too and ignores it completely.

My fix is to give every pass its own document and a pass number. I add an int counter, `layoutGeneration`. Each onLayout that gets past the initial cancellation check increments it and keeps the value in a final local `generation`. The new document goes into a final local `document` rather than into the field. The background task renders into `document` and returns `document`, so nothing it does depends on what later passes put into the field. When the task's result arrives, `onResult` compares `generation` with the current `layoutGeneration` and checks the signal. If the pass is stale or cancelled, a new `discardLayout` closes that pass's own document and calls `onLayoutCancelled`. Otherwise `finishLayout` runs as today, and only at that point does the document become `pdfDocument`.

The meaning of the field therefore narrows. It now holds only a finished document, the one onWrite copies and onFinish closes. A document that is still rendering is never in the field, so onLayout can go on closing the previous field value at the start of a pass without hitting a task in progress. After closing it I set the field to null. The finished document of an earlier layout is not left there, closed, for a write to stumble on.

I considered having onLayout close the older pass's document directly, since the code already does that kind of cleanup. It would mean tracking a second "pending" field and closing a document another thread is still drawing into, which is exactly the fault I want to remove. I also considered registering an `OnCancelListener` on the signal and calling `onLayoutCancelled` from it straight away. That creates two paths that could both call the callback, and it would still need a flag so the later `onResult` stays silent. The generator cannot be interrupted partway anyway. It is simpler to let the task own its document until it finishes, then decide once, in `onResult`, whether to keep the document or discard it.

The task itself checks the signal once before rendering. If the pass is already cancelled when the background work starts, it returns the untouched document at once. `onResult` then sees the cancelled signal and discards it. This saves the whole rendering cost in the common case where the dialog cancels quickly. The check inside `onResult` covers cancellation that arrives during rendering.

onFinish also has to take part. If the print job ends while a pass is still rendering, that pass must not later put a document into the field that nobody will close. onFinish now increments `layoutGeneration` first, so any pass in flight finds itself stale and closes its own document. After that it closes `pdfDocument` as before. If no pass has finished yet, the field is null and the exception is logged, exactly as the current comment says for the case where onLayout never ran. I reword that comment to cover both cases.

onWrite gets a check at the top. If its signal is already cancelled it calls `onWriteCancelled` and returns without opening the destination. Otherwise the current behaviour stays as it is: the whole document is written, the requested ranges are reported back, and a failure passes only the exception message to `onWriteFailed`.

Here are the numbers for the two-pass example under the new code. Pass A gets generation 1 and pass B gets generation 2, so `layoutGeneration` is 2. When A's result arrives, 1 does not equal 2, so document A is closed and A's callback receives `onLayoutCancelled`. When B's result arrives, 2 equals 2 and the signal is not cancelled, so document B becomes `pdfDocument`. Its page count goes to `onLayoutFinished` with `changed` still true. For a single uncancelled pass, which is what the existing test does with onLayout followed by onWrite, generation 1 matches and the result is the same as today.

There are a few edge cases. The counter is read and written in onLayout, onFinish and `onResult`, which the framework and the task runner probably all call on the main thread. The background `call()` never touches the counter; it only reads the signal, which is thread-safe. If a pass is both stale and cancelled, it is discarded once, because the two conditions share one branch. `discardLayout` closes the captured `document` rather than the cast result, so the document is released even if the runner hands back something unexpected. After onFinish a stale pass still calls `onLayoutCancelled` on its own callback, which the framework should ignore for a job that has already ended. Callers that construct the adapter and pass it to `printManager.print` need no change, and no public signature changes.

A test should run two onLayout calls back to back and check three things. The first callback gets `onLayoutCancelled`. The second gets `onLayoutFinished` with the page count of a complete document. A following onWrite produces a valid file. Further tests should cancel the signal before the task runs and expect `onLayoutCancelled` with no document left in place, and call onWrite with a cancelled signal and expect `onWriteCancelled` with nothing written to the destination.

@@ -1,10 +1,12 @@
 /*
- * Lays out one note as a PDF for the Android print framework. onLayout closes any earlier document
- * and creates a PrintedPdfDocument for the new print attributes. It then renders the note into
- * that document in a background task and reports the page count when the task finishes. onWrite
- * copies the document to the print destination, and onFinish closes it. The pdfDocument field is
- * shared by all three callbacks and the background task, so onWrite works only after an onLayout
- * has created a document.
+ * Lays out one note as a PDF for the Android print framework. onLayout closes any earlier finished
+ * document, creates a PrintedPdfDocument for the new print attributes and renders the note into
+ * it in a background task. That document belongs to the task until the task finishes. Only then,
+ * if the pass is still the latest one and has not been cancelled, does it become the pdfDocument
+ * that onWrite copies to the print destination and onFinish closes, and the page count is
+ * reported. A pass that was cancelled, overtaken by a newer onLayout or outlived by onFinish
+ * closes its own document and reports the layout as cancelled. onWrite works only after an
+ * onLayout pass has finished, and reports the write as cancelled when its signal already is.
  */
 package com.telvira.android.export;
 
@@ -35,6 +37,8 @@
     private NoteEntity note;
     private Context context;
     private PdfDocument pdfDocument;
+    // Counts layout passes; a pass whose number no longer matches when its task finishes is stale.
+    private int layoutGeneration;
 
     public PdfPrintAdapter(Context context, NoteEntity note) {
         this.context = context;
@@ -43,9 +47,11 @@
 
     @Override
     public void onFinish() {
+        // Any pass still rendering becomes stale, so it closes its own document when it finishes.
+        this.layoutGeneration++;
         try {
-            // If onLayout never ran, pdfDocument is null; the resulting exception is logged and
-            // super.onFinish still runs.
+            // If no layout pass has finished, pdfDocument is null; the resulting exception is
+            // logged and super.onFinish still runs.
             this.pdfDocument.close();
         } catch (Exception e) {
             AppLog.logException(e);
@@ -62,18 +68,26 @@
         }
 
         // Each layout pass builds a fresh document for the new attributes, because the page size
-        // can change between passes; the old one is closed first.
+        // can change between passes; the old finished one is closed first. A pass still rendering
+        // is not touched here: it becomes stale and closes its own document when it finishes.
+        final int generation = ++this.layoutGeneration;
         if (this.pdfDocument != null) {
             try {
                 this.pdfDocument.close();
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+            this.pdfDocument = null;
         }
-        this.pdfDocument = new PrintedPdfDocument(this.context, newAttributes);
+        final PdfDocument document = new PrintedPdfDocument(this.context, newAttributes);
         AsyncTaskRunner.run(new BackgroundTask<PdfDocument>() {
             @Override
             public PdfDocument call() {
+                // A pass cancelled before its task starts skips the rendering; onResult then
+                // discards the empty document.
+                if (cancellationSignal.isCanceled()) {
+                    return document;
+                }
                 PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
                 PrintAttributes.Resolution resolution = newAttributes.getResolution();
                 PrintAttributes.Margins margins = newAttributes.getMinMargins();
@@ -89,10 +103,10 @@
                 // unit margin.
                 pageConfig.setMargin(Math.min(width, height) / 12);
                 pageConfig.setFontSize(16);
-                PdfGenerator.writeNotesByVersion(context, pdfDocument, pageConfig, SortField.NONE, note);
-                // The task returns the same document the field refers to, and finishLayout counts
-                // its pages.
-                return pdfDocument;
+                PdfGenerator.writeNotesByVersion(context, document, pageConfig, SortField.NONE, note);
+                // The task returns the document it rendered into, which belongs to this pass alone,
+                // and finishLayout counts its pages.
+                return document;
             }
         }, new TaskCallback() {
             @Override
@@ -102,11 +116,28 @@
 
             @Override
             public void onResult(Object result) {
+                // A pass overtaken by a newer onLayout or by onFinish, or one whose signal was
+                // cancelled while it rendered, must not hand its document on.
+                if (generation != layoutGeneration || cancellationSignal.isCanceled()) {
+                    discardLayout(document);
+                    return;
+                }
                 finishLayout((PdfDocument)result);
+            }
+
+            public void discardLayout(PdfDocument pdfDocument) {
+                try {
+                    pdfDocument.close();
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                callback.onLayoutCancelled();
             }
 
             public void finishLayout(PdfDocument pdfDocument) {
                 List<PdfDocument.PageInfo> pageInfos = pdfDocument.getPages();
+                // Only now does the document become the one onWrite copies and onFinish closes.
+                PdfPrintAdapter.this.pdfDocument = pdfDocument;
 
                 // The note identifier becomes the print document name, and the page count is the
                 // number of pages the generator added.
@@ -123,6 +154,11 @@
 
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // A write whose signal is already cancelled copies nothing and reports the cancellation.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         // The whole document is written whatever page ranges were requested, and those ranges are
         // then reported back as written.
         try (FileOutputStream fos = new FileOutputStream(destination.getFileDescriptor())) {
